The feedback screen composable is one long method that mixes three unrelated jobs. It works out whether the body may be skipped. It looks up a view model from the current store owner when none is passed. It builds the scaffold with its two content lambdas. The view model lookup sits three branches deep, with its paired group calls spread across it, so it is hard to follow and risky to touch. I want these pieces separated so that each one can be read and changed alone. What the screen does must stay exactly the same: the same calls in the same order, the same exception text, and the same restart behaviour.

Right now FeedbackScreen does everything inline. It opens group 56815641 and builds dirty from changed and from composerImpl.j(onBack). It then evaluates a long masking expression to decide whether it may call X() and keep the viewModel argument. Otherwise it falls into a nested chain that either keeps the argument or resolves a FeedbackViewModel from q2.a_2.a(composerImpl). After that it reads the ui state and calls B7_2.a with the two wrapped lambdas. The resolution branch alone runs to about twenty lines and is nested inside the else of the skip test and then inside the else of the viewModel null check. Two f0 group starts and two t(false) group ends are interleaved with the owner lookup, the extras choice and the b4_2.c call. The comments already have to explain how these pair up, which says the structure is hard to read.

My plan is to split the method along those seams while keeping the control flow of FeedbackScreen itself. The dirty computation becomes a small static method that returns the mask. The skip test becomes a boolean method over dirty and changed. The owner lookup becomes a method that takes the composer and returns the view model or throws. The state read and the B7_2.a call become a method that takes onBack, the resolved view model and the composer. FeedbackScreen keeps the g0, Z, u and y calls and the decision between the three ways of getting a view model. A reader can then see the restart-group shape in one screen of code.

The code suggests another option: fold the whole resolution chain, including the (changed & 1) check and the null test, into one helper that takes the argument as well. I am not doing that. The X() call on the default-skipping path belongs to the group structure of FeedbackScreen. Hiding it inside a lookup helper would make that helper do two things. Keeping the three-way branch in place and extracting only the final else keeps each helper free of decisions about the enclosing group.

The order of composer calls must not change, because the composer probably matches groups by position and key. Inside the lookup helper, f0(1890788296) comes first, then q2.a_2.a_5.getClass(), then the owner read. The null check on the owner comes before m2.a_2.a and before the second f0(1729797275), exactly as in the current else branch. The two t(false) calls come after b4_2.c and before the cast. Turning the null check into an early throw with the same message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" keeps both the exception type and the point at which it is thrown. The only visible difference is that the happy path loses one level of nesting.

The content helper must keep the line z0_2 compositionLocals = s_2.a even though the local is never read. Reading the static field may matter for initialisation, and dropping it is not part of this work. After it come o2.f_2.a on feedbackViewModel.uiState, then B7_2.a with keys -1206554923 and 602779562 and the flags 805306416 and 509. All of these move unchanged. The cast of uiState to runtime.MutableStateHolder stays inside the FeedbackContent construction.

The restart lambda at the end still receives onBack, changed, 14 and the resolved feedbackViewModel. ScreenContentLambda calls FeedbackScreen again with its stored pair and c5.i5_2.b(this.changed | 1). Because the public signature does not change, that call keeps compiling and keeps reaching the same code path. With bit 1 set and H() false it takes the X() branch and reuses the stored instance, as before.

Two inputs help me check that the extracted mask logic is a true move and not a rewrite. With changed 0 and j(onBack) true, dirtyMask returns 4. canSkip then sees changed & 0x30 equal to 0, so it tests 4 | 0x10 = 20 and masks with 0x13 to get 16. That is not 18, so the body runs. The inline expression gives the same result today. With changed 2, changed & 6 is 2, so dirty stays 2. canSkip ORs in 0x10 to get 18, which masks to 18, so the method skips when J() is true and keeps the viewModel argument, possibly null. The existing comment says exactly that and stays above the call.

Some comments have to move with their code. The remark about bit 6 and the example with dirty 4 goes onto the mask helper. The note about a null owner leading to the IllegalStateException and the note about the androidx.lifecycle.n_2 extras go into the lookup helper. The note pairing the two t(false) calls with the two f0 calls stays beside them. The note about F0.e_2.c wrapping both lambdas with fixed keys goes onto the content helper. I also add a short comment over the skip helper stating what 0x10 and the 18 under 0x13 mean. The comment "Whenever this test fails and no viewModel argument is given, an instance is resolved below" stays true, because the resolution is still the last else below it.

No new imports are needed. Every type the helpers use is already imported or written fully qualified: o_2, p0_2, n0_2, i0_2, w0_2, z0_2, B7_2, b4_2 and the qualified q2, m2, p2, o2 and F0 references. The helpers are private static, so nothing outside the class can start to depend on them and the class's public surface stays at the single FeedbackScreen method.

A test should pin the call sequence on the composer for three cases: a passed view model, a null view model with an owner present, and a null view model with no owner. The first must not touch q2.a_2.a. The second must produce f0, f0, t(false), t(false) around b4_2.c, followed by u(). The third must throw the IllegalStateException with the unchanged message before u() or B7_2.a runs. The dirty and skip helpers can be checked directly with changed 0 and 2 to confirm 4 and 2 for the mask and false and true for the skip test.

@@ -33,18 +33,11 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(56815641);
-        int dirty;
-        // When bit 6 of changed is clear, 4 or 2 is added according to j(onBack); for example
-        // changed 0 with j true gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.j(onBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyMask(onBack, composerImpl, changed);
         FeedbackViewModel feedbackViewModel;
         // With changed 2, dirty stays 2 and gains 0x10 to give 18, so when J() is true the call
         // only runs X() and keeps viewModel as passed, which may be null.
-        if ((((changed & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18 && composerImpl.J()) {
+        if (canSkip(dirty, changed) && composerImpl.J()) {
             composerImpl.X();
             feedbackViewModel = viewModel;
         } else {
@@ -57,33 +50,10 @@
             } else if (viewModel != null) {
                 feedbackViewModel = viewModel;
             } else {
-                // No instance was passed: resolve it from the current ViewModelStoreOwner
-                composerImpl.f0(1890788296);
-                q2.a_2.a_5.getClass();
-                // A null owner from q2.a_2.a leads to the IllegalStateException below, so
-                // resolution needs an owner.
-                p0_2 current = q2.a_2.a(composerImpl);
-                if (current != null) {
-                    n0_2 factory = m2.a_2.a(current, composerImpl);
-                    composerImpl.f0(1729797275);
-                    // An owner that is an androidx.lifecycle.n_2 supplies its own extras through
-                    // d(); any other owner gets p2.a_2.a_3.b.
-                    p2.a_2 extras = current instanceof androidx.lifecycle.n_2 ? ((androidx.lifecycle.n_2) current).d() : p2.a_2.a_3.b;
-                    i0_2 resolved = b4_2.c(FeedbackViewModel.class, current, null, factory, extras, composerImpl);
-                    // The two t(false) calls pair with the two f0 calls above, in reverse order.
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    feedbackViewModel = (FeedbackViewModel) resolved;
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                feedbackViewModel = resolveViewModel(composerImpl);
             }
             composerImpl.u();
-            z0_2 compositionLocals = s_2.a;
-            w0_2 uiState = o2.f_2.a(feedbackViewModel.uiState, composerImpl);
-            // Both lambdas are wrapped by F0.e_2.c with fixed keys; FeedbackContent gets the
-            // resolved view model, the state from o2.f_2.a, and onBack.
-            B7_2.a(null, F0.e_2.c(-1206554923, new ScaffoldContent(onBack), composerImpl), null, null, null, 0, 0L, 0L, null, F0.e_2.c(602779562, new FeedbackContent(feedbackViewModel, (runtime.MutableStateHolder) uiState, onBack), composerImpl), composerImpl, 805306416, 509);
+            showContent(onBack, feedbackViewModel, composerImpl);
         }
         O0_2 endRestartGroup = composerImpl.y();
         if (endRestartGroup != null) {
@@ -92,4 +62,48 @@
             endRestartGroup.d = new ScreenContentLambda(onBack, changed, 14, feedbackViewModel);
         }
     }
+
+    // When bit 6 of changed is clear, 4 or 2 is added according to j(onBack); for example
+    // changed 0 with j true gives dirty 4.
+    private static int dirtyMask(U6.a_2 onBack, o_2 composerImpl, int changed) {
+        if ((changed & 6) == 0) {
+            return (composerImpl.j(onBack) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // The view model slot counts as 0x10 when changed leaves bits 0x30 clear; the body may be
+    // skipped only when dirty then masks to 18 under 0x13.
+    private static boolean canSkip(int dirty, int changed) {
+        return (((changed & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18;
+    }
+
+    // No instance was passed: resolve it from the current ViewModelStoreOwner. A null owner
+    // from q2.a_2.a leads to the IllegalStateException below, so resolution needs an owner.
+    private static FeedbackViewModel resolveViewModel(o_2 composerImpl) {
+        composerImpl.f0(1890788296);
+        q2.a_2.a_5.getClass();
+        p0_2 current = q2.a_2.a(composerImpl);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        n0_2 factory = m2.a_2.a(current, composerImpl);
+        composerImpl.f0(1729797275);
+        // An owner that is an androidx.lifecycle.n_2 supplies its own extras through d(); any
+        // other owner gets p2.a_2.a_3.b.
+        p2.a_2 extras = current instanceof androidx.lifecycle.n_2 ? ((androidx.lifecycle.n_2) current).d() : p2.a_2.a_3.b;
+        i0_2 resolved = b4_2.c(FeedbackViewModel.class, current, null, factory, extras, composerImpl);
+        // The two t(false) calls pair with the two f0 calls above, in reverse order.
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return (FeedbackViewModel) resolved;
+    }
+
+    // Both lambdas are wrapped by F0.e_2.c with fixed keys; FeedbackContent gets the resolved
+    // view model, the state from o2.f_2.a, and onBack.
+    private static void showContent(U6.a_2 onBack, FeedbackViewModel feedbackViewModel, o_2 composerImpl) {
+        z0_2 compositionLocals = s_2.a;
+        w0_2 uiState = o2.f_2.a(feedbackViewModel.uiState, composerImpl);
+        B7_2.a(null, F0.e_2.c(-1206554923, new ScaffoldContent(onBack), composerImpl), null, null, null, 0, 0L, 0L, null, F0.e_2.c(602779562, new FeedbackContent(feedbackViewModel, (runtime.MutableStateHolder) uiState, onBack), composerImpl), composerImpl, 805306416, 509);
+    }
 }
